A created tenant can carry its own data-plane URL, but all it offers is the raw nullable string. Anyone who wants to call that data plane has to handle the missing case, blank text, trailing slashes and malformed values on their own, and a careless join gives a wrong address. Let a tenant give the full address for a request path: on its own data plane if it has one, otherwise on a base URL the caller supplies. An unusable base or path should fail with IllegalArgumentException. Decoding, the stored URL and the text form must stay as they are.

The tenant exposes dataPlaneUrl as a public final String and nothing more. The constructor sets it to null when bit 8 of the mask is clear and otherwise stores str4 exactly as it arrives. That is right for a decoded value, but it leaves the meaning of the field to whoever reads it. A null most likely means that the tenant has no data plane of its own and is reached through a shared address, and nothing in the class helps with that choice.

The trouble shows as soon as a path is joined on. Take a tenant whose URL ends in /t1/ and a request path of /members. Plain concatenation ends in /t1//members, which many servers treat as a different resource. Take a tenant decoded with bit 8 clear and the same path: concatenation gives the text null/members, which is no address at all. Both mistakes are easy to make, since the field is an ordinary string and looks ready to use.

I want the class that owns the field to answer the question, so I give it two public methods. One, dataPlaneBase, returns the tenant's own base as a URI, or null when there is none. The other, endpoint, takes a shared base URL and a path and returns the full address. With those, the first example ends in /t1/members, and the second gives the supplied base followed by /members. The shared base is a parameter because this class has no business knowing where the shared service lives.

The obvious tool for joining is URI.resolve, but it follows the rules for relative links. Resolving members against a base whose path is /t1 replaces the last segment and yields /members, so the tenant part silently disappears. Resolving /members does the same for any base path. I therefore strip trailing slashes from the base and leading slashes from the path, and join the two as text with one slash. A short comment beside the join records why, because a later reader would be tempted to simplify it back.

A few path shapes need a decision. An empty path, or one made only of slashes, returns the base itself without a trailing slash. A path that begins with a question mark once its slashes are gone is attached directly, so that a query on the base does not pick up a stray slash. A path such as members?limit=5 needs nothing special, as the query simply rides along. A path with an illegal character, for instance a raw space, is refused by URI.create with IllegalArgumentException, and I prefer that to quietly escaping something the caller may already have escaped.

The base needs stricter checks than the path. It must have a scheme and an authority, and it must have neither a query nor a fragment, because anything appended after those would land inside them. A value like localhost:8080 is a good test of this: it parses as a URI whose scheme is localhost and which has no authority, so a check for the scheme alone would let it through. The same helper checks the tenant's URL and the shared one, so both obey one rule. The shared base is parsed only when it is needed, which means a bad one goes unnoticed for a tenant with its own data plane. Blank text in the tenant's URL counts as having none, since an empty string can hardly be meant as an address.

I considered doing this validation or trimming in the constructor and decided against it. A malformed optional URL would then make the whole tenant fail to decode, although its id, name and role are fine. Trimming there would also change what is written back: CreatedTenantSerializer encodes dataPlaneUrl straight from the field whenever it is non-null. So the field keeps the text it was given, the problem surfaces only when an address is asked for, and the comment at the bit 8 branch says so.

Existing users are unaffected. SessionManager passes CreatedTenant.serializer() as a response serializer, and the serializer reads the public fields and calls the mask constructor, all of which keep their names and types. The text built by toString still ends with the raw dataPlaneUrl and a closing parenthesis. The two methods are purely additional, and the only new dependency is java.net.URI from the standard library. The comment at the top of the file also needs a sentence, because the class is no longer only a carrier of values.

Tests should pin down the join with and without slashes on either side, a base with a path segment so that the loss seen with resolve cannot creep in, and the fallback for both null and blank URLs. They should also cover the empty path, the path that is only a query, and the rejection of a base with no scheme, no authority, a query or a fragment. One more case is worth having: a tenant with a malformed URL is still constructed and still holds that exact text, and only asking for its base or an endpoint throws.

@@ -2,11 +2,14 @@
  * Describes a newly created tenant as a serializable value with a required id, name and role plus
  * an optional data-plane URL. A static serializer() accessor and the Companion both return the
  * same CreatedTenantSerializer singleton. The mask-driven constructor rejects input that lacks any
- * required field and sets dataPlaneUrl to null when it is absent.
+ * required field and sets dataPlaneUrl to null when it is absent. endpoint() turns a request path
+ * into a full address, on the tenant's own data plane when it has one and on a base URL given by
+ * the caller when it has none.
  */
 package api;
 
 import common.Strings;
+import java.net.URI;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +26,10 @@
     public final String id;
     public final String name;
     public final String role;
+    /**
+     * The data-plane URL exactly as received, or null when there was none. Use dataPlaneBase() or
+     * endpoint() to get an address that is fit for a request.
+     */
     public final String dataPlaneUrl;
 
     static {
@@ -39,7 +46,8 @@
         this.id = str;
         this.name = str2;
         this.role = str3;
-        // Bit 8 stands for dataPlaneUrl, and when it is clear str4 is ignored.
+        // Bit 8 stands for dataPlaneUrl, and when it is clear str4 is ignored. The text is not
+        // checked here, so a malformed URL fails in dataPlaneBase() and not while decoding.
         if ((i & 8) == 0) {
             this.dataPlaneUrl = null;
         } else {
@@ -82,4 +90,49 @@
         return Strings.appendTail(new StringBuilder("CreatedTenant(id=").append(this.id).append(", name=").append(this.name).append(", role=")
                 .append(this.role).append(", dataPlaneUrl="), this.dataPlaneUrl, ")");
     }
+
+    /**
+     * The tenant's own data plane without trailing slashes, or null when it has none. A blank URL
+     * counts as none, and a malformed one throws IllegalArgumentException.
+     */
+    public URI dataPlaneBase() {
+        if (this.dataPlaneUrl == null || this.dataPlaneUrl.trim().isEmpty()) {
+            return null;
+        }
+        return parseBase(this.dataPlaneUrl);
+    }
+
+    /**
+     * The full address of path for this tenant. sharedBaseUrl is read only when the tenant has no
+     * data plane of its own. An unusable base or path throws IllegalArgumentException.
+     */
+    public URI endpoint(String sharedBaseUrl, String path) {
+        URI own = dataPlaneBase();
+        URI base = own == null ? parseBase(sharedBaseUrl) : own;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (rest.isEmpty()) {
+            return base;
+        }
+        // Joined as text, because URI.resolve would drop the last segment of a base path like /t1.
+        return URI.create(base + (rest.charAt(0) == '?' ? "" : "/") + rest);
+    }
+
+    private static URI parseBase(String url) {
+        String text = url.trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        URI base = URI.create(text.substring(0, end));
+        // A path appended after a query or fragment would become part of it.
+        if (base.getScheme() == null || base.getRawAuthority() == null
+                || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + url);
+        }
+        return base;
+    }
 }
